The push token is uploaded only if the user is already logged in when registration succeeds. A user who logs in later never gets their device token uploaded, so pushes cannot reach them. There should be a way to upload the stored token once a user is logged in.

Right now the `onSuccess` callback in `register()` checks `SharedPreferenceUtil.getInstance().getUserId()`. It calls `ApiStore.getInstance().uploadUMToken(deviceToken)` only when that id is non-empty, and then stores the token with `Contact.setUMToken`. The comment there already admits the gap: a device registered before login is not uploaded. Registration runs from the splash screen, so a fresh install that logs in afterwards keeps its token in `Contact`, but the backend never receives it. Nothing in the class lets the login flow make up for that.

I want a public `uploadToken()` on the singleton. It reads the token already kept in `Contact` and uploads it only when both the token and the user id are non-empty. The login code can call it once the user id is saved. The registration callback uses the same method, so the rule for when to upload lives in one place. I prefer this to having login code call `ApiStore` directly, because that would copy the emptiness checks and need to know where the token is stored. For this to work inside the callback, `Contact.setUMToken(deviceToken)` has to run before the upload. That only swaps the order of a local store and a request start, so the registration path behaves as before.

Edge cases. If `uploadToken()` is called before registration has succeeded, `Contact.getUMToken()` is empty and nothing is sent. Registration then uploads on its own if the user is logged in by that time. If the user is logged out, the user id is empty and nothing is sent. Calling it more than once re-uploads the same token, which should be harmless for an upload-token endpoint, though that still has to be checked. A test should pin down all four combinations of empty and non-empty token and user id, with exactly one upload only when both are set.

Example: registration succeeds with token "abc" while no user id is stored. Today "abc" is kept in `Contact` and never uploaded, even after login. With the change, the callback still skips the upload, but a later `uploadToken()` after login sends "abc". When a user id already exists at registration, both versions upload "abc" once from the callback.

@@ -54,11 +54,10 @@
                 } else {
                     NotificationManage.getInstance().disablePush();
                 }
-                // The upload needs a non-empty user id, so a device registered before login is not
-                // uploaded here.
-                if (!TextUtil.isEmpty(SharedPreferenceUtil.getInstance().getUserId()))
-                    ApiStore.getInstance().uploadUMToken(deviceToken);
+                // The token is stored first so uploadToken can read it; a device registered before
+                // login is uploaded later, when uploadToken is called after login.
                 Contact.setUMToken(deviceToken);
+                uploadToken();
                 LogUtil.e("deviceToken:" + deviceToken);
             }
 
@@ -67,6 +66,18 @@
                 LogUtil.e("error:" + s + "     info" + s2);
             }
         });
+    }
+
+    /**
+     * Uploads the stored device token for the logged-in user. Call this after login, since
+     * register skips the upload while no user id is stored. Does nothing until register has
+     * stored a token or while no user is logged in.
+     */
+    public void uploadToken() {
+        String token = Contact.getUMToken();
+        if (TextUtil.isEmpty(token) || TextUtil.isEmpty(SharedPreferenceUtil.getInstance().getUserId()))
+            return;
+        ApiStore.getInstance().uploadUMToken(token);
     }
 
     public static NotificationManage getInstance() {
